A player who has reached the home limit cannot move any of their existing homes. Running /sethome or /sethome <name> for a home they already own is refused with "You have too many home!", because the count is checked before anything else. The only way to move a home is to free a slot first.

Re-saving a name the player already has should always move that home in place, whatever the count, and say the home was updated rather than created. Only genuinely new names should count against the limit. When a new name is refused, the player should see which of their existing homes they can re-save instead.

Today the sethome branch checks one thing before saving: whether the player already has a home section at homes.<uuid>. If they do, it counts the direct keys of that section and compares the count with plugin.maxHomes() using a strict less-than. Only when the count is below the limit does it call plugin.setHome. The name being saved plays no part in that decision, and the comment above the check already says so: re-saving an existing name at the limit is refused too.

That rule makes sense for new names, because saving one adds a key and so adds a home. It makes no sense for a name the player already owns. Saving that name writes over the same key under homes.<uuid>, so the count does not change, yet the player is refused as though they were trying to add one. With a limit of 3 and homes named home, base and farm, /sethome base reports "You have too many home!" and saves nothing. The player has no way to move base without giving up a slot first, and this file has no command for that.

The wanted rule is simple. If the name already exists for this player, save over it and say so. Otherwise apply the limit exactly as it works now. I want to decide whether a home exists the same way the /home branch already does, by asking plugin.getHome(uuid, name) and treating a non-null result as a home that exists. That keeps /sethome and /home agreeing about which homes a player has. I could instead test getWorld(uuid, name) from this file, which also lower-cases the name. But that depends on every saved home having a world entry, and getHome is the check this class already trusts.

The placement matters. The /home branch only calls getHome after confirming that the home section exists, and I keep that order. The new existence check goes inside the branch where homes.<uuid> is non-null, ahead of the key count. A player with no section cannot have a home of any name, so the branch that skips the count and saves the first home stays exactly as it is, messages included.

Case is the next detail. The getters at the bottom of the class lower-case the home name, and the header says homes are stored under the lower-cased name. So /sethome Base should be recognised as re-saving base. I pass args[0].toLowerCase() to getHome for the existence test. If getHome already lower-cases, this is harmless. If it does not, this is what makes Base match the stored base. The call to setHome still receives args[0] unchanged, as it does today, so whatever normalisation setHome applies stays in its hands. For the bare /sethome the name is the literal "home", so no conversion is needed there.

The reply should tell the player what happened. "You have created a new home!" would be misleading for a move, so the overwrite path sends "Your home has been updated!" in the same dark green after the prefix. This also applies below the limit. Someone with one home who types /sethome again now sees the update message instead of the creation message. The save itself is the same setHome call as before, so only the wording changes in that case. I will say so in the task, since it is a text a player notices.

The refusal path gets one more line. After "You have too many home!", which stays word for word, the player gets a second line listing their homes through plugin.getListHomes(uuid). The style copies the count line in /homes: dark green text, white values, no prefix. It points straight at the way out. A player at the limit can re-save any of those names, and this tells them which ones they are. getListHomes is already called with the player's UUID string in the /homes branch, so nothing new is needed from the plugin.

Some edge cases. If the server lowers the configured limit below a player's current count, say to 3 while they have 5 homes, the player can still move all five but cannot add a sixth, or a fourth. That matches the intent that the limit governs how many homes exist, not whether the ones they have can be adjusted. Names that fail plugin.isAlphanumeric still get INVALID_ARGS before any of this runs, so the comment about that stays true. If getHome returns null for a name that is not present, which the /home branch probably relies on already, a new name falls through to the unchanged count logic.

Two examples with a limit of 3. Homes are home, base and farm; the player runs /sethome base. Today the count is 3, 3 < 3 is false, and they get "You have too many home!" with nothing saved. With the change, getHome(uuid, "base") is non-null, so they get "Your home has been updated!", setHome runs for base, and the count stays 3. The same player running /sethome mine fails the existence check, reaches the count, and is refused as before. The refusal now carries a second line listing home, base and farm.

The comments have to follow the code. The header's sentence about saving going through setHome after the count check becomes false, so it should describe both paths. The comment on the first count check ends by saying re-saving at the limit is refused, and I replace that with a note that only new names reach the count. I also add a short comment on the existence check so the reason for its position before the count is clear. The second, named branch has no comment of its own on the count, so it only gets the new check and the extra refusal line.

Nothing outside the sethome branch changes. The /home teleport logic, the /homes listing, the getters and their getInt reads, and the return values all stay as they are. Every path still returns true. Main creates a separate CommandHome for each of home, homes and sethome with only the plugin. The constructor is untouched, so that wiring keeps working.

A test should pin down several things. At the limit, re-saving an existing name calls setHome and sends the update message, for both the bare form and a named form. At the limit, a new name is refused, setHome is not called, and both refusal lines are sent. Below the limit, a new name still gets the creation message. A player with no section still gets the first home without any count. A mixed-case argument such as Base matches a stored base and counts as an update, not a new home.

@@ -1,7 +1,10 @@
 /*
  * Handles the sethome, home and homes commands for players, reading each home from the plugin's
- * home configuration under homes.<uuid>.<lowercased name>. Saving goes through plugin.setHome
- * after the player's home count is checked against plugin.maxHomes(). Teleporting reads the world,
+ * home configuration under homes.<uuid>.<lowercased name>. Saving goes through plugin.setHome:
+ * re-saving a name the player already has moves that home in place whatever the count, while a
+ * new name is only accepted after the player's home count is checked against plugin.maxHomes().
+ * A refused player is shown plugin.getListHomes so they know which names they can re-save.
+ * Teleporting reads the world,
  * coordinates, yaw and pitch back through the getters at the bottom and passes them to
  * plugin.teleport. Listing shows plugin.getListHomes and the number of keys under the player's
  * UUID, and every path returns true, so Bukkit never prints the command's usage text.
@@ -46,15 +49,22 @@
         // A non-null value at homes.<uuid> marks a player who already has a home section, so the
         // limit applies; a player with none skips the count and always gets the first home.
         if (this.plugin.home.getString("homes." + player.getUniqueId().toString()) != null) {
+          // A default home that already exists is moved in place whatever the count, so a player
+          // at the limit can still relocate it; this uses the same getHome check as /home.
+          if (this.plugin.getHome(player.getUniqueId().toString(), "home") != null) {
+            player.sendMessage(prefix + ChatColor.DARK_GREEN + "Your home has been updated!");
+            this.plugin.setHome(player.getUniqueId().toString(), "home", player);
+            return true;
+          }
           // Counts the direct keys, one per home, against maxHomes: with a limit of 3, two saved
-          // homes let a third through and three are refused. The count runs before setHome, so
-          // re-saving an existing name at the limit is refused too.
+          // homes let a third through and three are refused. Only new names reach this count.
           if (this.plugin.home.getConfigurationSection("homes." + player.getUniqueId()).getKeys(false).size() < plugin.maxHomes()) {
             player.sendMessage(prefix + ChatColor.DARK_GREEN + "You have created a new home!");
             this.plugin.setHome(player.getUniqueId().toString(), "home", player);
             return true;
           }
           player.sendMessage(prefix + ChatColor.DARK_RED + "You have too many home!");
+          player.sendMessage(ChatColor.DARK_GREEN + "Re-use one of: " + ChatColor.WHITE + this.plugin.getListHomes(player.getUniqueId().toString()));
           return true;
         }
        
@@ -66,12 +76,19 @@
       // is saved.
       if (this.plugin.isAlphanumeric(args[0])) {
         if (this.plugin.home.getString("homes." + player.getUniqueId().toString()) != null) {
+          // Homes are stored under the lower-cased name, so /sethome Base re-saves base in place.
+          if (this.plugin.getHome(player.getUniqueId().toString(), args[0].toLowerCase()) != null) {
+            player.sendMessage(prefix + ChatColor.DARK_GREEN + "Your home has been updated!");
+            this.plugin.setHome(player.getUniqueId().toString(), args[0], player);
+            return true;
+          }
           if (this.plugin.home.getConfigurationSection("homes." + player.getUniqueId()).getKeys(false).size() < this.plugin.maxHomes()) {
             player.sendMessage(prefix + ChatColor.DARK_GREEN + "You have created a new home!");
             this.plugin.setHome(player.getUniqueId().toString(), args[0], player);
             return true;
           }
           player.sendMessage(prefix + ChatColor.DARK_RED + "You have too many home!");
+          player.sendMessage(ChatColor.DARK_GREEN + "Re-use one of: " + ChatColor.WHITE + this.plugin.getListHomes(player.getUniqueId().toString()));
           return true;
         }
 
